The END_ON_PAUSE handler's onUpdate is one long switch that does everything inline, which makes it hard to read and easy to break. The active drive states only stop location updates because they silently fall through into the HIGH_POWER_READY_FOR_DRIVE case. The end reason is a ternary buried inside the save call. The post-pause flush and geofence refresh sit loose at the bottom of the method. I want each piece of work spelled out on its own, with no fall-through. The order of every TripManager and SdkManager call, and every end reason string, must stay exactly as today.

Today onUpdate takes a snapshot of SdkManager.currentInstance(), switches on stateHolder.state, and then runs a flush-and-geofence block for every state whenever the instance is non-null. Inside the switch, five states are reported as illegal. MAYBE_IN_DRIVE ends the trip as a false detection and stops sensors, location and tagging. The four active drive states stop and save the drive.

That last group is where the structure hurts. After stopSensorTracking there is no break. The group runs on into the HIGH_POWER_READY_FOR_DRIVE case, which calls stopLocationUpdates and only then breaks. A comment explains the fall-through, but the behaviour still depends on case order. Someone who adds a state between those two labels, or puts a break after stopSensorTracking, would silently leave location updates running after a saved drive.

The end reason has a similar problem. It is a ternary nested as the argument to stopAndSaveActiveDrive. It combines a null check, a GallevoSharedPreferences lookup and a comparison against AutoTrackingPauseState.BusinessHours. The two literals "BusinessHoursPause" and "EndedOnPause" sit in the middle of that expression, and "FalseDetection" sits in the MAYBE_IN_DRIVE call. These strings are stored with the trip and probably reach a server, so they must keep their exact values. Giving them named constants makes that obvious without changing them.

I want onUpdate to read as a dispatcher. Each group of states gets a single call followed by an explicit break. The active states call a helper that stops and saves the drive. That helper stops partial trip tracking when the state is PARTIAL_TRIP, saves with the computed reason, then stops sensor tracking and location updates itself. Because the helper makes the stopLocationUpdates call directly, the case can end with its own break and HIGH_POWER_READY_FOR_DRIVE becomes a standalone case. MAYBE_IN_DRIVE gets its own helper holding its four calls in the current order. The bottom block becomes a helper that returns early on a null instance.

I considered keeping the fall-through and only extracting the end-reason expression. That would shorten the ternary but leave the fragile case order alone, and the fall-through is the main weakness. I also considered merging HIGH_POWER_READY_FOR_DRIVE into the active group with a flag. That would blur two different jobs: the active group saves a drive, while HIGH_POWER_READY_FOR_DRIVE only releases location. Keeping them separate and letting the active helper call stopLocationUpdates directly is clearer.

The helpers can be private static. None of them touches handler state: they work only on the TripManager and SdkManager passed in, plus TimeSource.now(), which the method already calls. Making them static also shows that they cannot depend on the handler's own state field by accident.

Ordering must survive exactly. In the current code, the Java evaluation order means stopPartialTripTracking runs first. Only then is the ternary evaluated: the null check, getContext, getPauseReason and the comparison. After that come stopAndSaveActiveDrive, stopSensorTracking and stopLocationUpdates. In the helper, I compute the reason through a separate method called as the argument to stopAndSaveActiveDrive, after the PARTIAL_TRIP check. So the preference read still happens after partial tracking stops and before the save. The MAYBE_IN_DRIVE helper keeps endTripForMaybeInDrive, stopSensorTracking, stopLocationUpdates and getTripMonitor().stopTagging in that order.

The refresh helper keeps this sequence: flush, then the foreground check, then removeGeofences(false), then addGeofenceAfterTripEnd. Nothing runs when the instance is null.

The reason method needs care with null. The present expression short-circuits, so a null instance never reaches getContext. The new method returns the EndedOnPause constant first when gallevo is null, and only otherwise reads the stored pause reason. It keeps the == comparison, since AutoTrackingPauseState is compared by identity today.

I leave the empty synchronized block on detectionContext exactly where it is. It does no work inside, but it acquires and releases the monitor before anything else happens. That may matter for visibility or for waiting out another holder. Moving work into it or deleting it would change concurrency behaviour, which this task does not ask for.

The illegal-state branch and the default branch stay as they are. The refresh still runs after them whenever an instance exists. The comments that spoke of "the flush below" and "the closing flush" need wording that points at the new refresh call. The comment describing the fall-through goes away, because it would otherwise be false.

Two examples. Take PARTIAL_TRIP with a live instance in the foreground whose stored pause reason is BusinessHours. The calls today are stopPartialTripTracking, stopAndSaveActiveDrive("BusinessHoursPause"), stopSensorTracking, stopLocationUpdates, flush, removeGeofences(false), addGeofenceAfterTripEnd. After the rework the calls are identical, now reached through stopActiveDrive and the refresh helper.

Now take IN_DRIVE with currentInstance returning null. Today stopAndSaveActiveDrive receives "EndedOnPause", sensors and location stop, and the flush block is skipped. After the rework pauseEndReason returns the same string immediately, the same two stops follow, and refreshAfterPause returns without doing anything.

HIGH_POWER_READY_FOR_DRIVE alone still yields just stopLocationUpdates plus the refresh. Nothing outside the file changes: the constructor, which TripController calls with itself, is untouched, and so are the overridden callbacks.

A test for this handler should use a mocked TripManager and verify call order with an in-order verifier. It should check PARTIAL_TRIP against the other three active states, confirming that stopPartialTripTracking appears only for PARTIAL_TRIP. It should check that every active state ends with exactly one stopLocationUpdates. It should check that HIGH_POWER_READY_FOR_DRIVE calls nothing else on the manager. Further cases: the end reason string for BusinessHours, for another reason, and with no instance; the FalseDetection string and the tagging stop for MAYBE_IN_DRIVE; and that the illegal states still trigger the refresh while stopping nothing.

@@ -2,7 +2,8 @@
  * Moves trip tracking into END_ON_PAUSE. onUpdate reads the state held in stateHolder and acts
  * through TripManager according to it: it stops and saves an active drive, ends an unconfirmed
  * drive as a false detection, or only stops location updates. It then flushes the current
- * SdkManager and, when that instance is in the foreground, replaces its geofences.
+ * SdkManager and, when that instance is in the foreground, replaces its geofences. Each of these
+ * jobs lives in its own helper, so no state relies on falling through into another case.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,9 +16,18 @@
 
 /**
  * Handler for END_ON_PAUSE. Every event callback keeps the current state, so only onUpdate does any
- * work.
+ * work, dispatching each group of previous states to its own helper.
  */
 public final class DriveStateHandler extends TripState {
+    /** End reason when the stored pause reason is BusinessHours. */
+    private static final String END_REASON_BUSINESS_HOURS = "BusinessHoursPause";
+
+    /** End reason for any other pause, including when no SdkManager instance exists. */
+    private static final String END_REASON_PAUSED = "EndedOnPause";
+
+    /** End reason for a drive that was never confirmed. */
+    private static final String END_REASON_FALSE_DETECTION = "FalseDetection";
+
     public DriveStateHandler(final TripController controller) {
         super(DriveState.END_ON_PAUSE, controller);
     }
@@ -65,7 +75,7 @@
           DetectionContext detectionContext) {
         synchronized (detectionContext) {
         }
-        // May be null; both the pause-reason check and the closing flush guard against that.
+        // May be null; both pauseEndReason and refreshAfterPause guard against that.
         final SdkManager gallevo = SdkManager.currentInstance();
         switch (stateHolder.state) {
             case START:
@@ -80,49 +90,77 @@
             case PARTIAL_TRIP:
             case DRIVE_ENDING_BY_WALKING:
             case DRIVE_ENDING:
-                // Partial trip tracking is stopped before the drive is saved.
-                if (stateHolder.state == DriveState.PARTIAL_TRIP) {
-                    tripManager.stopPartialTripTracking();
-                }
-                // The end reason is BusinessHoursPause only when an instance exists and its stored
-                // pause reason is BusinessHours. A null instance or any other reason gives
-                // EndedOnPause.
-                tripManager.stopAndSaveActiveDrive(
-                    gallevo != null
-                        && GallevoSharedPreferences.getInstance(gallevo.getContext())
-                        .getPauseReason()
-                        == AutoTrackingPauseState.BusinessHours
-                        ? "BusinessHoursPause"
-                        : "EndedOnPause");
-                tripManager.stopSensorTracking();
-            // The active drive states fall through to here after stopping sensor tracking, so
-            // location updates stop for them as well as for HIGH_POWER_READY_FOR_DRIVE.
+                // The active drive is saved and every tracker it used, location included, stops.
+                stopActiveDrive(stateHolder.state, tripManager, gallevo);
+                break;
             case HIGH_POWER_READY_FOR_DRIVE:
                 tripManager.stopLocationUpdates();
                 break;
             case MAYBE_IN_DRIVE:
-                // A drive not yet confirmed is ended at the current time as a false detection, and
-                // vehicle tagging is stopped.
-                tripManager.endTripForMaybeInDrive(
-                    TimeSource.now(), "FalseDetection");
-                tripManager.stopSensorTracking();
-                tripManager.stopLocationUpdates();
-                tripManager.getTripMonitor().stopTagging();
+                endUnconfirmedDrive(tripManager);
                 break;
-            // Any other state stops nothing, but the flush below still runs.
+            // Any other state stops nothing, but the refresh below still runs.
             default:
                 break;
         }
 
         // The flush and the geofence re-add run for every state, including the illegal ones, whenever
         // an instance exists.
-        if (gallevo != null) {
-            gallevo.flush();
-            if (gallevo.isInForeground()) {
-                // Existing geofences are removed before the post-trip geofence is added.
-                gallevo.getGeofenceManager().removeGeofences(false);
-                gallevo.getGeofenceManager().addGeofenceAfterTripEnd();
-            }
+        refreshAfterPause(gallevo);
+    }
+
+    /**
+     * Stops and saves a drive that is under way. Partial trip tracking is stopped before the drive
+     * is saved; sensor tracking and then location updates are stopped after it.
+     */
+    private static void stopActiveDrive(
+          DriveState previousState, TripManager tripManager, SdkManager gallevo) {
+        if (previousState == DriveState.PARTIAL_TRIP) {
+            tripManager.stopPartialTripTracking();
+        }
+        tripManager.stopAndSaveActiveDrive(pauseEndReason(gallevo));
+        tripManager.stopSensorTracking();
+        tripManager.stopLocationUpdates();
+    }
+
+    /**
+     * Returns BusinessHoursPause only when an instance exists and its stored pause reason is
+     * BusinessHours. A null instance or any other reason gives EndedOnPause.
+     */
+    private static String pauseEndReason(SdkManager gallevo) {
+        if (gallevo == null) {
+            return END_REASON_PAUSED;
+        }
+        return GallevoSharedPreferences.getInstance(gallevo.getContext()).getPauseReason()
+            == AutoTrackingPauseState.BusinessHours
+            ? END_REASON_BUSINESS_HOURS
+            : END_REASON_PAUSED;
+    }
+
+    /**
+     * Ends a drive not yet confirmed at the current time as a false detection, then stops sensor
+     * tracking, location updates and vehicle tagging.
+     */
+    private static void endUnconfirmedDrive(TripManager tripManager) {
+        tripManager.endTripForMaybeInDrive(
+            TimeSource.now(), END_REASON_FALSE_DETECTION);
+        tripManager.stopSensorTracking();
+        tripManager.stopLocationUpdates();
+        tripManager.getTripMonitor().stopTagging();
+    }
+
+    /**
+     * Flushes the instance and, when it is in the foreground, removes existing geofences before
+     * the post-trip geofence is added. Does nothing without an instance.
+     */
+    private static void refreshAfterPause(SdkManager gallevo) {
+        if (gallevo == null) {
+            return;
+        }
+        gallevo.flush();
+        if (gallevo.isInForeground()) {
+            gallevo.getGeofenceManager().removeGeofences(false);
+            gallevo.getGeofenceManager().addGeofenceAfterTripEnd();
         }
     }
 }
